The list's scroll state is captured in onPause and kept as "pending" even when the view survives the pause. After a simple pause and resume, for example a dialog on top or a trip to the home screen, the stale state stays stored. The next adapter swap then jumps the list back to where it was at pause time, ignoring any scrolling since.

Only a state restored from the saved instance, or captured when the old view is destroyed, should be applied to a new list. A state that was restored but not yet applied must also survive a further save.

Today the fragment keeps a single field, mListState, for two different jobs. onCreate fills it from the saved bundle so the first adapter can put the list back where it was. onPause overwrites it with the live mListView.onSaveInstanceState() on every pause. setListAdapter reads it: when it is non-null it is used once and cleared, and otherwise the live state of the list view is captured so swapping adapters keeps the position.

The trouble is that onPause runs on every pause, not only before the view goes away. If the fragment is paused and resumed with its view intact, mListState is left holding the pause-time position. Nothing clears it on resume. The user keeps scrolling, and the next setListAdapter call finds a "pending" state and restores it. ListScreenFragment calls setListAdapter(this.mAdapter), probably whenever its presenter delivers data, so a refresh after resume is a realistic moment for that call. The list then snaps back to where it was at pause time.

A concrete case shows it. The user is at item 40 when a dialog covers the screen, so onPause stores the item 40 state. The dialog closes, onResume runs, and the user scrolls to item 90. A refresh now calls setListAdapter. Under the present lines mListState is non-null, so listState becomes the item 40 state, the field is cleared, and the list jumps to 40. What is wanted is the else branch: capture the live item 90 state and keep it.

The root cause is that the pending state is produced at the wrong moment. A state only needs to wait for a future view when there is no view to apply it to. That happens when it comes out of the bundle in onCreate, or when the current view is about to be destroyed. onDestroyView is the natural capture point for the second case. It runs exactly when the fragment goes to the back stack or is torn down, and the list view is still alive at the top of that method. So I drop the onPause override entirely and capture into mListState in onDestroyView, just before mListView is nulled. Subclasses that call super.onPause() still reach ContentFragment's version, so nothing breaks for them.

The saved bundle must also change. onSaveInstanceState currently writes whatever onPause left in mListState, and its own comment admits that value may be null. With onPause gone, the bundle should describe the list as it is now. That means the live list view when one exists, and the pending state when the view is already gone, for example a fragment on the back stack during rotation.

One case needs care. After a restore, the view exists but the pending state has not been applied yet, because the adapter is set only once data arrives. If the activity is saved again in that window, asking the live list view would save the state of an empty or adapterless list and lose the real position. So a pending state must win over the live view whenever it is still there. I put that rule in one private helper, getCurrentListState(). It returns mListState when that is non-null or when there is no view, and otherwise the list view's own onSaveInstanceState().

The same helper then serves all three readers. onSaveInstanceState writes getCurrentListState() to the bundle. onDestroyView stores getCurrentListState() into mListState. A pending state this view never applied is kept as it is; otherwise the dying view's live state is captured. setListAdapter takes getCurrentListState(), clears mListState, sets the adapter and restores the taken state. That last step is exactly the old if/else collapsed into one call.

I also considered keeping the onPause capture and clearing mListState in onResume. That fails for the back-stack return. There, onViewCreated and onResume both run before the adapter usually arrives, so clearing on resume would throw away the position the user expects to get back. Capturing on destruction avoids this, because the pending state then exists only across the gap where no view exists.

A subclass that sets its adapter directly on getListView() never consumes the pending state. LicenseListFragment does this. For such a class the restored state lingers while its view is alive, and because pending wins, it is what gets saved again. That costs nothing, since such a class never had its scroll position restored through this mechanism in the first place. The previous behaviour for it, a live capture in onPause that nobody ever applied, was no more useful.

The error behaviour of setListAdapter without a view stays as it is. With no view and nothing pending, the helper returns null and the call fails with a NullPointerException on getListView().setAdapter, where before it failed one line earlier on getListView().onSaveInstanceState(). With no view and a pending state, the old code cleared the field and then failed on the same line, and so does the new code. The comment about needing a view therefore stays true. I rewrite the comment above it so it says where a pending state now comes from.

Walking the back-stack path under both versions gives the same result. The user is at item 40 and the fragment is replaced. Previously onPause stored item 40 and onDestroyView nulled the view. Now onPause stores nothing, and onDestroyView finds mListState null and a live view, so it stores item 40. On return the new view's first setListAdapter consumes item 40 in both cases.

On rotation the order is onPause, onSaveInstanceState, onDestroyView. Previously the bundle received the onPause capture. Now it receives the live state from the still-existing view, which is the same position. The new instance reads it in onCreate as before, and that comment gets a note that the state now waits for the first setListAdapter.

The field comment on mListState should spell out the new contract, so nobody reintroduces a capture while the view is alive. It should say the field holds a state for a view that does not exist yet, and that it is only captured when no view will remain to use it. onCreate keeps reading from the same SAVED_LIST_STATE key with the same Parcelable, so saved bundles from an older run of the app still restore.

A test should pin down four things. Pause, resume and scroll, then call setListAdapter, and the first visible position must not move. Replace the fragment with another and pop it back, and the position at replacement must come back on the first setListAdapter. Recreate the activity before any adapter is set on the restored view, then recreate again, and the original position must still be restored. Finally, calling setListAdapter twice with the view alive must keep the current position.

@@ -29,6 +29,11 @@
     private LoadingUiHelper mLoadingHelper;
     private TextView mEmptyText;
     private Boolean mListVisible = null;
+    /**
+     * List state waiting to be applied to a list view by the next setListAdapter call. It is
+     * restored from the saved instance state, or captured when the current view is destroyed, and
+     * never while a view keeps living, so a live list cannot be sent back to a stale position.
+     */
     private Parcelable mListState = null;
 
 
@@ -39,7 +44,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
         {
-            // We have a saved state, restore the list view state.
+            // We have a saved state. Keep the list view state pending until the first
+            // setListAdapter call on the new view applies it.
             mListState = savedInstanceState.getParcelable(SAVED_LIST_STATE);
         }
     }
@@ -75,21 +81,12 @@
 
 
     @Override
-    public void onPause()
-    {
-        // Before we do anything else, save off the current state of the list view.
-        mListState = mListView.onSaveInstanceState();
-
-        super.onPause();
-    }
-
-
-    @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Writes the state captured in onPause; it may be null if no pause happened.
-        outState.putParcelable(SAVED_LIST_STATE, mListState);
+        // A state still waiting for a view wins over the live list view; it is null only when
+        // there is neither.
+        outState.putParcelable(SAVED_LIST_STATE, getCurrentListState());
     }
 
 
@@ -99,6 +96,9 @@
         // null rather than false, so the first showList(...) after view recreation always
         // applies its state to the new views.
         mListVisible = null;
+        // Carry the position over to the next view. A pending state that this view never applied
+        // is kept as it is; otherwise the live state of the list view is captured before it goes.
+        mListState = getCurrentListState();
         mListView = null;
         mEmptyText = null;
         mLoadingHelper = null;
@@ -146,18 +146,11 @@
      */
     public void setListAdapter(ListAdapter adapter)
     {
-        // When no saved state is pending, the current scroll state is captured so swapping
-        // adapters keeps the position; a pending saved state is used once and then cleared.
-        Parcelable listState;
-        if (this.mListState == null)
-        {
-            listState = this.getListView().onSaveInstanceState();
-        }
-        else
-        {
-            listState = this.mListState;
-            this.mListState = null;
-        }
+        // A pending state (restored from the saved instance state, or captured when the previous
+        // view was destroyed) is used once and then cleared. Without one, the current scroll
+        // state is captured so swapping adapters keeps the position.
+        Parcelable listState = getCurrentListState();
+        this.mListState = null;
 
         this.getListView().setAdapter(adapter);
         // Needs a view; calling before onViewCreated or after onDestroyView throws a
@@ -208,6 +201,22 @@
     public ListView getListView()
     {
         return this.mListView;
+    }
+
+
+    /**
+     * Get the list state that best describes the list right now: the pending state when one is
+     * still waiting to be applied, otherwise the live state of the list view. Returns null when
+     * there is neither.
+     */
+    private Parcelable getCurrentListState()
+    {
+        if (this.mListState != null || this.mListView == null)
+        {
+            // Either a state is still waiting for setListAdapter, or there is no view to ask.
+            return this.mListState;
+        }
+        return this.mListView.onSaveInstanceState();
     }
 
 
